When a user taps the auto-pay configuration button before everything is filled in, nothing happens. A missing settlement, a missing dropdown entry, a blank input and a blank payment method all end in the same silence, so the screen cannot tell the user what to complete. The screen that sets up this click action should be able to learn, on such a tap, every value that is still missing, in a fixed order. A null input or payment method should count as missing too. Complete taps must navigate as before, and existing callers must compile unchanged and stay silent.

For kind 0, `invoke` looks up the selected settlement and dropdown entry, then checks the typed text and the payment method. It navigates only if all four are usable. The checks are nested `if` statements without an `else`, so each failure falls out of the bottom of the branch. The caller gets `Unit` in every case and cannot distinguish a refused click from a successful one.

That is a real gap, because this action is the only place where the four values come together at the moment of the click. A screen that wants to say "choose a payment method" has to repeat the index lookup, the map lookup and both blank checks on its own. Such a copy can drift from the conditions here, and then the hint and the actual refusal disagree. The knowledge of what is missing belongs where the refusal is decided.

I therefore let the kind 0 constructor take an optional callback, `onIncomplete`, which receives a list of `MissingInput` values. The enum has one entry for each condition that the branch checks: settlement, dropdown entry, input value and payment method. I choose an enum over message strings because this class has no business deciding wording or language. The screen can map each entry to a text or to a highlighted field.

The list carries every missing value and not just the first. The nested checks would make it easy to report only the first failure, but then a user with three gaps would need three taps to discover them. The entries come in a fixed order, settlement first and payment method last, which matches the order of the present checks. A screen that wants a single hint can take the first element.

Take two settlements, a selected index of 2, an empty dropdown map, the text "  " and the payment method "wallet". Under the present lines `getOrNull(2)` gives null, the outer `if` fails and the click does nothing. Under the new lines the same click calls `onIncomplete` with `SETTLEMENT`, `DROPDOWN_ITEM` and `INPUT_VALUE`. `PAYMENT_METHOD` is not in the list, because "wallet" is not blank.

Now take index 1 with an entry in the map under key 1, the text "500" and an empty payment method. At present the two outer checks pass and the innermost one fails, so again nothing happens. With the change the callback receives a list holding only `PAYMENT_METHOD`. If the method becomes "wallet", both versions navigate with the same six route arguments, and the callback is not called.

Reporting everything means that I read the text and the payment method even when the settlement is missing, which the nested form never does. With the present non-null casts, a null in either state would then throw on a click that is harmless now. So I cast both to nullable types and use `isNullOrBlank`. This has one visible consequence: a null in either state, which currently fails the cast once the earlier checks pass, now counts as missing.

I keep the other casts as strict as they are. The index must still be a `Number`, the settlements must still be a `List`, and the map must still be a `HashMap`. A wrong type in one of those slots is a wiring mistake by the caller and not something the user can fix by filling in the form. Reporting it as a missing input would only hide the mistake.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a call with the present eight arguments still compiles and a refused click stays silent. The easy plan purchase section also builds this class and passes the instance as its `timerAction`, probably through the kind 1 constructor. The signature of that constructor does not change; it merely hands null to the private primary constructor, because kind 1 has no form to complete.

An alternative would be to expose the check as a property, so that the screen could disable the button. That answers a different question, since a disabled button still does not say what is missing. It would also have to be read during composition, whereas this action is written to read its states at the click. A callback fits that timing, and it receives exactly the values on which the refusal is based.

The work moves out of `invoke` into a private `openPaymentSelection`, because the branch would otherwise carry lookup, validation, reporting and navigation several levels deep. One guard handles the incomplete case and returns, and after it the compiler knows that all four locals are non-null. That lets me build the route without any `!!`. The index is also read once and used for both lookups, so the two cannot refer to different selections.

The cost is that the four conditions appear twice, once in the guard and once in `missingInputs`. I could test only whether the list is empty, but then the smart casts are lost and the navigation call needs assertions. I prefer the repetition, since the two functions sit next to each other. If they ever disagree, the symptom would be an empty list or a missing entry, which a test can catch easily.

Tests should set each of the four values to its missing form in turn and expect exactly that one entry and no navigation. One more case should make all four missing and check the order of the list. A complete form should navigate once with the callback untouched, and an incomplete form without a callback should do nothing and not throw. A null payment method deserves its own case, both with and without a selected settlement, because that is where the casts change.

@@ -3,7 +3,8 @@
  * by kind. The primary constructor is private, so only the two secondary constructors create
  * instances, and they set kind to 0 or 1. Kind 0 reads the selected settlement, dropdown entry,
  * typed input and payment method from Compose state, and navigates to the payment selection route
- * only when all of them are present. Kind 1 raises a state flag, calls a plain callback, or runs
+ * only when all of them are present; otherwise it reports the missing ones to an optional
+ * callback. Kind 1 raises a state flag, calls a plain callback, or runs
  * the recharge action held in a state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure
@@ -29,13 +30,23 @@
     val fourth: Any?,
     val fifth: State<*>,
     val firstState: MutableState<*>,
-    val secondState: MutableState<*>
+    val secondState: MutableState<*>,
+    val onIncomplete: ((List<MissingInput>) -> Unit)?
 ) : () -> Unit {
+
+    /** The values kind 0 needs before it can navigate, declared in the order they are reported. */
+    enum class MissingInput {
+        SETTLEMENT,
+        DROPDOWN_ITEM,
+        INPUT_VALUE,
+        PAYMENT_METHOD
+    }
 
     /**
      * Builds kind 0. Third holds the settlement list, fourth the selected index and fifth the
      * index-to-dropdown map. FirstState and secondState hold the input text and payment method,
-     * which are read when the click happens.
+     * which are read when the click happens. OnIncomplete receives every missing value when a click
+     * cannot navigate; without it such a click has no effect.
      */
     constructor(
         first: NavHostController,
@@ -45,8 +56,9 @@
         fourth: State<*>,
         fifth: State<*>,
         firstState: MutableState<*>,
-        secondState: MutableState<*>
-    ) : this(0, first, second, flag, third, fourth, fifth, firstState, secondState)
+        secondState: MutableState<*>,
+        onIncomplete: ((List<MissingInput>) -> Unit)? = null
+    ) : this(0, first, second, flag, third, fourth, fifth, firstState, secondState, onIncomplete)
 
     /**
      * Builds kind 1. The fourth argument is the fallback callback, and the fifth is a Boolean
@@ -61,39 +73,11 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
         fifth: MutableState<*>
-    ) : this(1, first, second, flag, third, fourth, fifth, firstState, secondState)
+    ) : this(1, first, second, flag, third, fourth, fifth, firstState, secondState, null)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val settlements = (third as State<*>).value as List<*>
-                val indexState = fourth as State<*>
-                // getOrNull turns an out-of-range index into null instead of throwing. With two
-                // settlements and index 2, settlement is null and the click does nothing.
-                val settlement = settlements.getOrNull((indexState.value as Number).toInt()) as Settlement?
-                val dropdownItem =
-                    (fifth.value as HashMap<Int, *>)[(indexState.value as Number).toInt()] as DropdownItem?
-                if (settlement != null && dropdownItem != null) {
-                    // Both values must contain non-whitespace text. An input of "  " or an empty
-                    // payment method leaves the click with no effect.
-                    if ((firstState.value as TextFieldValue).text.isNotBlank()) {
-                        if ((secondState.value as String).isNotBlank()) {
-                            val selectedInputValue = (firstState.value as TextFieldValue).text
-                            val paymentMethod = secondState.value as String
-                            (first as NavHostController).navigate(
-                                AutoPayRoute.AutoPayPaymentSelectionRoute(
-                                    settlement,
-                                    dropdownItem,
-                                    second as AutoPayItem,
-                                    selectedInputValue,
-                                    paymentMethod,
-                                    flag
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            0 -> openPaymentSelection()
             else -> {
                 // Equality also holds when both strings are null; that counts as a match and only
                 // raises the firstState flag.
@@ -120,4 +104,46 @@
             }
         }
     }
+
+    // Kind 0: navigates when the form is complete, otherwise reports what is missing.
+    private fun openPaymentSelection() {
+        val settlements = (third as State<*>).value as List<*>
+        val index = ((fourth as State<*>).value as Number).toInt()
+        // getOrNull turns an out-of-range index into null instead of throwing. With two
+        // settlements and index 2, settlement is null and counts as missing.
+        val settlement = settlements.getOrNull(index) as Settlement?
+        val dropdownItem = (fifth.value as HashMap<Int, *>)[index] as DropdownItem?
+        val inputValue = (firstState.value as TextFieldValue?)?.text
+        val paymentMethod = secondState.value as String?
+        // These conditions must match the ones in missingInputs.
+        if (settlement == null || dropdownItem == null
+            || inputValue.isNullOrBlank() || paymentMethod.isNullOrBlank()
+        ) {
+            onIncomplete?.invoke(missingInputs(settlement, dropdownItem, inputValue, paymentMethod))
+            return
+        }
+        (first as NavHostController).navigate(
+            AutoPayRoute.AutoPayPaymentSelectionRoute(
+                settlement,
+                dropdownItem,
+                second as AutoPayItem,
+                inputValue,
+                paymentMethod,
+                flag
+            )
+        )
+    }
+
+    // Text such as "  " counts as missing, just like null.
+    private fun missingInputs(
+        settlement: Settlement?,
+        dropdownItem: DropdownItem?,
+        inputValue: String?,
+        paymentMethod: String?
+    ): List<MissingInput> = listOfNotNull(
+        MissingInput.SETTLEMENT.takeIf { settlement == null },
+        MissingInput.DROPDOWN_ITEM.takeIf { dropdownItem == null },
+        MissingInput.INPUT_VALUE.takeIf { inputValue.isNullOrBlank() },
+        MissingInput.PAYMENT_METHOD.takeIf { paymentMethod.isNullOrBlank() }
+    )
 }
